A template refresh only finishes when every download succeeds. If one template fails, the completed total is never reached, so the config file is not written, the service keeps running, and the templates that did arrive are not recorded as updated. A failed download should be tried again up to two more times, three seconds apart. If it still fails, the refresh should finish without it: record the templates that arrived, keep the previous entry for the failed one so a later refresh can pick it up, and stop the service. If nothing arrived, the config file should stay untouched.

The end of a refresh hangs on one comparison. Inside the listener passed to `downloader.add`, `onSuccess` raises `updatedCount`, and only when `updatedCount == needUpdateCount` does it rebuild the config file and call `stopSelf`. The listener has no `onError`, so a download that fails leaves no trace in this class: no counter moves, nothing is scheduled, and the comparison can no longer become true for that batch.

Take three outdated templates stored as `a.swf`, `b.swf` and `c.swf`, where `b.swf` fails. Under the present lines `updatedCount` goes to 1 and then 2, while `needUpdateCount` is 3. The condition stays false, the config file keeps its old content and `stopSelf` is never reached. The two files that arrived are on disk, but the config still describes their old versions, so the next comparison probably reports all three as outdated and fetches them again.

There are two needs here. A short network drop deserves another try before the template is given up, and a template that really cannot be fetched must still count towards the end of the batch. Retrying alone only makes the stuck state rarer. Counting failures alone puts off a template until the next refresh because of one dropped connection. I want both, with a small fixed limit.

The class already drives its work through numbered messages on one handler, so a retry fits as message 6. It carries the URL in `obj` and the number of retries used in `arg1`. I prefer that to calling `downloader.add` straight from `onError`: the delay gives the network a moment to recover, and the new task is not queued from inside the callback of the one that is just ending. Carrying the count in the message also saves a map from URL to attempts that would need clearing.

Message 5 stays as it is. It comes from outside this class, and I do not want to depend on what its sender puts in `arg1`, so it keeps calling the one-argument `downloadTemplate`, which starts at zero retries used. With a limit of 2 and a delay of 3000 milliseconds, one URL gets at most three attempts. The networking library may also retry some errors internally before it reports one; that still has to be checked, but it only affects how long giving up takes.

For completion I add `failedCount` beside `updatedCount` and compare their sum with `needUpdateCount`. I keep equality rather than switching to greater-or-equal. `onStartCommand` sets the total back to zero, and a late result from an earlier start that arrives before the new total is known would satisfy a greater-or-equal test at once and end the new refresh early. With equality, 1 against 0 does nothing, as today.

The delicate part is what goes into the config file after a partial batch. The present loop writes every entry of `serverTemplates` with its server version. If I kept that after a failure, `b.swf` would be recorded at a version that never arrived, and the next comparison would probably see nothing to do. That is worse than the present behaviour, because the outdated template would stay outdated silently.

So for a failed template I write its entry from `localTemplates`, found by `swfname`, which is one of the three properties stored per entry. If there is no such entry, the template is new to this device and I leave it out. `compareTemplates` then probably treats the missing one as needing a download, which is the wanted result, though how it handles an absent entry is worth confirming.

To recognise a failed template I compare file names, not whole URLs. The download path is built from `FileUtils3.getFileName(url)`, so the file name is what identifies the stored file, and it still matches if the sender of message 5 prefixes the template URL with a host. If that sender changed the file name itself, the match would miss, so that needs a look in `TemplateStore`. A set of names is not enough for counting, since two templates could share a file name; that is why `failedCount` is a separate number.

With the new lines the example runs like this. `b.swf` fails, is tried again after three seconds and once more after another three, and then raises `failedCount` to 1. Now 2 + 1 equals 3, so the file is written with `a.swf` and `c.swf` at their server versions and `b.swf` at its local one, and the service stops. The next refresh probably has only `b.swf` left to fetch.

The other case is a batch where nothing arrives, for instance a single outdated template with no network. Today that is 0 against 1 and the service stays up. Afterwards it is 0 + 1 against 1, so the batch is over, but there is nothing new to record. I skip the write when `updatedCount` is 0, because the write deletes the config file before recreating it, and taking that risk to store no progress makes no sense.

A batch with no failures must produce the same file as before. The set of failed names is empty then, and I test that first, so no file name is even taken from a template URL and each entry is written from the server list in the same order with the same `ver`, `url` and `swfname`. The stored format does not change.

Both main activities start the service with a plain intent and no extras, so a repeated start is possible and there is no caller that would pass a retry setting. I therefore keep the limit and the delay as constants instead of inventing an extra. On a new start I clear the failure state along with the counters and drop any waiting message 6, so that a retry from the previous batch does not fire into the new one. A download already running at that moment can still count towards the new batch; that is already so for successes and I leave it alone.

A test should use a downloader whose result can be chosen per URL. It should check that a download which fails once and then succeeds ends in the same file as a clean run; that three failures of one template among three leave its local entry in the config and stop the service; that a failed template without a local entry is absent; and that a batch with no success leaves the file untouched but still stops. It should also check that a third failure schedules no further message 6.

@@ -3,9 +3,11 @@
  * 2 fetches the server list, 3 compares the two and records how many templates need updating, and
  * 4 passes that list to TemplateStore.applyUpdates. Message 5 carries a URL to download, but it is
  * not sent from this class; the handler is given to TemplateStore when it is built. Each
- * successful download raises a shared counter, and when it reaches the recorded total the full
- * server list is written to the config file and the service stops. The counters and the three
- * lists are shared state across these steps.
+ * successful download raises a shared counter. A failed one is sent again as message 6 a limited
+ * number of times and then counted as failed. When both counters together reach the recorded
+ * total, the server list is written to the config file, with the old local entry kept for each
+ * failed template, and the service stops. The counters and the three lists are shared state
+ * across these steps.
  */
 package com.zalvafen.tv189.elippadtm.service;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.duowan.mobile.netroid.Listener;
+import com.duowan.mobile.netroid.NetroidError;
 import com.duowan.mobile.netroid.toolbox.FileDownloader;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -32,15 +35,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemplateUpgradeService extends Service {
 
+    private static final int MAX_DOWNLOAD_RETRIES = 2;// 单个模板下载失败后的最大重试次数
+    private static final long RETRY_DELAY_MS = 3000;// 重试前的等待时间(毫秒)
+
     /**
-     * Raised only in the download success callback; compared with needUpdateCount to detect
-     * completion. Both are reset in onStartCommand.
+     * updatedCount is raised only in the download success callback, failedCount only when a
+     * download has used up its retries. Their sum is compared with needUpdateCount to detect
+     * completion. All three are reset in onStartCommand.
      */
     private int updatedCount = 0;// 统计已完成更新的模板数
+    private int failedCount = 0;// 统计重试后仍下载失败的模板数
     private int needUpdateCount = 0;// 统计需更新的模板总数
+
+    private final Set<String> failedFiles = new HashSet<String>();// 下载失败的模板文件名
 
     private ArrayList<TemplateBean> serverTemplates;// 取自网络的模板信息
     private ArrayList<TemplateBean> localTemplates;// 当前本地存储的模板信息
@@ -97,6 +109,13 @@
                     String url = (String) msg.obj;
                     downloadTemplate(url);
                     break;
+
+                case 6:
+                    // Sent only by the download error callback; arg1 is the number of retries
+                    // used, this one included.
+                    Log.i("TemplateUpgradeService", "RETRY_DOWNLOAD_TEMPLATE");
+                    downloadTemplate((String) msg.obj, msg.arg1);
+                    break;
             }
         };
     };
@@ -121,7 +140,11 @@
         Log.i("TemplateUpgradeService", "onStartCommand");
         // Counters are reset on every start so a repeated start counts a fresh batch.
         this.updatedCount = 0;
+        this.failedCount = 0;
         this.needUpdateCount = 0;
+        this.failedFiles.clear();
+        // A retry still waiting from an earlier start must not count in the new batch.
+        handler.removeMessages(6);
         this.configFile = new File(TemplateStore.configPath);// 模板配置文本文件
         // Starts the chain; the rest runs through handler messages.
         handler.sendEmptyMessage(1);
@@ -129,6 +152,10 @@
     }
 
     protected void downloadTemplate(String url){
+        downloadTemplate(url, 0);
+    }
+
+    private void downloadTemplate(final String url, final int retriesUsed){
         Log.i("TemplateUpgradeService", "downloadTemplate  >>>url:" + url);
         // The target path joins TemplateStore.baseUrl with the file name FileUtils3.getFileName
         // takes from the URL.
@@ -138,42 +165,83 @@
             public void onSuccess(Void response) {
                 updatedCount++;
                 Log.i("TemplateUpgradeService", "alreadyUpdateCount = " + updatedCount + "  >>>  needUpdateCount" + needUpdateCount);
-                // 如果已全部更新则将模板配置信息写入本地文件
-                if(updatedCount == needUpdateCount){
-                    // The old file is deleted and recreated empty, so the write below replaces all
-                    // earlier content.
-                    if (configFile.exists()) {
-                        configFile.delete();
-                    }
-                    try {
-                        configFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    JsonArray array = new JsonArray();
-                    TemplateBean tb;
-                    JsonObject item;
-                    // Writes the whole server list, not just the updated entries, so the next
-                    // comparison treats every server version as local. Each entry looks like
-                    // {"ver":…,"url":…,"swfname":…}.
-                    for (int i = 0; i < serverTemplates.size(); i++) {
-                        tb = serverTemplates.get(i);
-                        item = new JsonObject();
-                        item.addProperty("ver", tb.getVer());
-                        item.addProperty("url", tb.getUrl());
-                        item.addProperty("swfname", tb.getSwfName());
-
-                        array.add(item);
-                    }
-
-                    Log.i("TemplateUpgradeService", "content = " + array.toString());
-                    FileUtils3.writeFile(TemplateStore.configPath, array.toString());
-                    stopSelf();
+                finishIfSettled();
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                if (retriesUsed < MAX_DOWNLOAD_RETRIES) {
+                    handler.sendMessageDelayed(handler.obtainMessage(6, retriesUsed + 1, 0, url), RETRY_DELAY_MS);
+                } else {
+                    failedCount++;
+                    failedFiles.add(FileUtils3.getFileName(url));
+                    Log.i("TemplateUpgradeService", "download failed  >>>url:" + url);
+                    finishIfSettled();
                 }
-
             }
         });
+    }
+
+    // 所有模板都已成功或最终失败时，写入配置信息并结束服务
+    private void finishIfSettled() {
+        if (updatedCount + failedCount != needUpdateCount) {
+            return;
+        }
+        // Without a single success there is nothing new to record.
+        if (updatedCount > 0) {
+            writeTemplateConfig();
+        }
+        stopSelf();
+    }
+
+    private void writeTemplateConfig() {
+        // The old file is deleted and recreated empty, so the write below replaces all earlier
+        // content.
+        if (configFile.exists()) {
+            configFile.delete();
+        }
+        try {
+            configFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        JsonArray array = new JsonArray();
+        TemplateBean tb;
+        JsonObject item;
+        // Writes the whole server list, not just the updated entries, so the next comparison
+        // treats every server version as local. A failed template keeps its old local entry, or
+        // is left out if it has none. Each entry looks like {"ver":…,"url":…,"swfname":…}.
+        for (int i = 0; i < serverTemplates.size(); i++) {
+            tb = serverTemplates.get(i);
+            if (!failedFiles.isEmpty() && failedFiles.contains(FileUtils3.getFileName(tb.getUrl()))) {
+                tb = findLocalTemplate(tb.getSwfName());
+                if (tb == null) {
+                    continue;
+                }
+            }
+            item = new JsonObject();
+            item.addProperty("ver", tb.getVer());
+            item.addProperty("url", tb.getUrl());
+            item.addProperty("swfname", tb.getSwfName());
+
+            array.add(item);
+        }
+
+        Log.i("TemplateUpgradeService", "content = " + array.toString());
+        FileUtils3.writeFile(TemplateStore.configPath, array.toString());
+    }
+
+    private TemplateBean findLocalTemplate(String swfName) {
+        if (localTemplates == null || swfName == null) {
+            return null;
+        }
+        for (TemplateBean local : localTemplates) {
+            if (swfName.equals(local.getSwfName())) {
+                return local;
+            }
+        }
+        return null;
     }
 
     private void fetchServerTemplates() {
